The test stand-in for the phone's camera only ever has one answer: a 640 by 480 photo and RESULT_OK. Attendance and patch screens also have to cope with a user who backs out of the camera and with a phone that has no camera app at all, and none of that can be tested today. When the screen launches no capture Intent, or one without an output Uri, the helper fails with a bare NullPointerException that says nothing useful. Tests need these camera outcomes and a photo of a size they choose, and they need clear failures when the screen misuses the camera Intent.

Right now the camera is faked in two places. `at` registers an activity under a `ComponentName` built inline, with an intent filter for `MediaStore.ACTION_IMAGE_CAPTURE` in the default category, so the screen's capture Intent resolves. `takePhoto` then pops the next started-for-result Intent from the shadow activity, checks that its action is the capture action, draws a 640x480 green bitmap, writes it as a JPEG to the Uri in `EXTRA_OUTPUT`, and delivers `RESULT_OK` with null data. That is the only path a test can drive. The camera app always exists and always succeeds, and the photo always has the same size.

Real phones do more than that. The user can press back in the camera app. The screen then gets `RESULT_CANCELED` and the file behind `EXTRA_OUTPUT` stays empty, and a screen that treats any return as a photo would upload an empty file or mark attendance without evidence. A phone can also have no app that answers the capture Intent, and a screen that calls `startActivityForResult` without checking would crash there. A photo held upright comes back taller than wide, and anything that scales or crops the image should be checked against that shape as well. The helper offers none of these cases, so the tests that use it, the attendance jobs and both patch tests, can only follow the happy path.

There is also a diagnostic gap. If the screen never started an activity for a result, `getNextStartedActivityForResult` returns null, and `shot.intent` throws a NullPointerException with no hint of what went wrong. If the Intent carries no `EXTRA_OUTPUT`, `openOutputStream(null)` fails in the same vague way. Both are real mistakes a screen can make, and the test should name them.

So the feature is a fuller camera. I keep `takePhoto(Activity)` exactly as callers use it, and it now delegates to `takePhoto(Activity, int, int)` with 640 and 480, which gives the same bitmap, colour, JPEG quality 90 and `RESULT_OK` as before. The sized overload lets a test ask for, say, 480 by 640. I add `cancelPhoto(Activity)`, which consumes the same Intent, checks it the same way, writes nothing and delivers `RESULT_CANCELED` with null data. That matches what a camera app returns when the user backs out. I also add `noCamera()`, which takes the registered camera activity away so that nothing resolves the capture Intent.

To let `noCamera` remove exactly what `at` registered, the component name becomes a private static final field, and `at` uses it in both `addActivityIfNotPresent` and `addIntentFilterForActivity`. The values, a package and class under "com.example.camera", do not change. `noCamera` calls `removeActivity` on the shadow package manager. That probably drops the activity's intent filters as well, but I don't rely on that. The method then asserts that a fresh capture Intent resolves to null, so a test written against a phone without a camera can't quietly pass while a camera is still there. Since `at` adds the camera back if it is missing, `noCamera` only holds until the next `at`, and its comment says so. A test therefore calls it after placing the device.

I could have made `takePhoto` take a result code or a flag instead of adding `cancelPhoto`. But a cancelled capture writes nothing, and folding that into one method with a boolean would make every call site harder to read. Separate methods named after what the user does read better in a test. For the same reason I keep the default size in the one-argument overload rather than asking every caller for dimensions.

The checks both outcomes share go into two private helpers. One pops the next Intent started for a result, asserts it is not null with a message, and asserts its action is the capture action, which is today's `assertEquals` kept as it is. The other reads `EXTRA_OUTPUT` as a `Uri` and asserts it is present, again with a message. `cancelPhoto` also calls the output check, because a screen that forgot `EXTRA_OUTPUT` is broken whether or not the user goes on to shoot. None of this loosens a check. The action comparison stays, and two NullPointerExceptions become named assertion failures. For that I need `assertNotNull` and `assertNull` as static imports and `android.net.Uri` as an import. The class comment gets updated to mention a missing camera and a cancelled shot.

Here are three examples. With the screen asking for a photo into some content Uri, `takePhoto(a)` today writes a 640x480 JPEG and sends `RESULT_OK`, and after the change it does the same, so existing callers see no difference. With the same screen, `cancelPhoto(a)` today does not exist. After the change the Uri is left untouched, the activity receives `RESULT_CANCELED`, and a correct screen should show no photo and enable no submit. If a screen launched no Intent at all, `takePhoto` today throws a NullPointerException on `shot.intent`. After the change it fails with "no Intent was started for a result".

New tests should pin down three things. After `cancelPhoto` the attendance screen must not enqueue a sync, which a check that nothing is queued under the tag would catch. After `noCamera` the screen must not start the capture activity and must tell the user. And an upright photo from the sized `takePhoto` must come through the upload path intact. The existing calls, including the ones in the patch tests that pass only the activity, compile and behave as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +38,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * What a phone gives the attendance screens and Robolectric has not: a GPS fix, a camera app, Play
- * services' fused location (answered from that fix) and WorkManager running work when the test
- * says the network is there.
+ * What a phone gives the attendance screens and Robolectric has not: a GPS fix, a camera app (or
+ * none, and a shot the user can back out of), Play services' fused location (answered from that
+ * fix) and WorkManager running work when the test says the network is there.
  */
 public final class Device {
+    /** The camera app every fix comes with; noCamera() takes it away again. */
+    private static final ComponentName CAMERA = new ComponentName("com.example.camera", "com.example.camera.Capture");
+
     private Device() {
     }
 
@@ -50,12 +56,18 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(CAMERA);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(CAMERA, capture);
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
+    }
+
+    /** A phone with no app that answers the camera Intent, until the next at() brings one back. */
+    static void noCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removeActivity(CAMERA);
+        assertNull(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(app.getPackageManager()));
     }
 
     /** Puts Play services' fused provider (its last fix is the GPS one) where the screen keeps it. */
@@ -71,16 +83,42 @@
         });
     }
 
-    /** Answers the camera Intent as a camera app does: a JPEG written to EXTRA_OUTPUT, RESULT_OK. */
+    /** Answers the camera Intent as a camera app does: a 640x480 JPEG written to EXTRA_OUTPUT, RESULT_OK. */
     public static void takePhoto(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        takePhoto(activity, 640, 480);
+    }
+
+    /** As takePhoto(activity), with a photo of the given size, e.g. one held upright (480 x 640). */
+    public static void takePhoto(Activity activity, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult shot = nextShot(activity);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff5aa03c);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output(shot))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the camera app: RESULT_CANCELED and nothing written to EXTRA_OUTPUT. */
+    public static void cancelPhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult shot = nextShot(activity);
+        output(shot);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The Intent the screen started for a result last; it has to ask for a photo. */
+    private static ShadowActivity.IntentForResult nextShot(Activity activity) {
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no Intent was started for a result", shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Where the screen asked the camera app to put the photo. */
+    private static Uri output(ShadowActivity.IntentForResult shot) {
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera Intent names no EXTRA_OUTPUT", output);
+        return output;
     }
 
     /** The work the app enqueued under `tag` to wait for a network runs now that there is one. */
